The view model publishes the selected stores, and each one carries a least cost, but nothing says which of them is cheapest. That cost is text, so every screen that wants to point the user to the best price has to interpret and compare it itself. Please expose the cheapest selected stores as `cheapestSelectedStores`, refreshed whenever the selected stores or their costs change. Include all stores that tie for the lowest cost. Costs that are blank, unreadable or zero must not win, and the list should be empty when no selected store has a usable cost. `allSelectedStores` must behave as before.

The collector for the selected stores receives a list, compares it with the current value of `_allSelectedStores`, and posts it if the stores or their `storeLeastCost` values differ. Apart from passing cost updates on to the repository, that is all the class does with the cost: it decides whether to post, and never which store is best. A screen that wants to highlight the lowest price has to work that out from the raw list. Several store fragments call `updateStoreLeastCost`, so the costs change while the app is in use, and any such calculation has to be repeated after each change.

The awkward part is that the cost is probably a `String`, since the name `leastCost` is passed around by those fragments next to a store name. Comparing such text directly gives wrong answers. With "$9.99" and "$10.49", string order puts "$10.49" first, because '1' sorts before '9'. If each screen writes its own conversion, each one can make that mistake or treat blanks differently. The view model already watches this exact pair of store and cost, so the conversion belongs here, once.

I will add a `cheapestSelectedStores` LiveData beside `allSelectedStores`, backed by a private MutableLiveData like the other results. It is filled from the existing collector, so an observer gets it under the same condition as the full list: something has to have called `getAllSelectedStores()`. I prefer this to a separate public method with its own collector. A second collector would watch the same data, and the two results could briefly come from different emissions.

The new post goes inside the existing `if`, directly after the post of the full list. The cheapest stores depend only on the stores and their costs, which is precisely what that condition compares. If neither has changed, the answer has not changed either, so skipping both posts together is correct. The condition compares costs explicitly because equality on `StoreSelection` leaves them out, and that matters here too: a cost update on an already selected store must lead to a fresh result. On the first emission the current value is null, so even an empty selection is posted and observers receive an empty list.

The result is a list rather than a single store because ties are possible. Returning only the first match would make the answer depend on the order in which the repository emits rows, and would hide an equally good choice from the user. A list also gives a natural value for the case where nothing can be compared, so observers need no null handling. The stores that tie keep the order they have in the selected list, since I only filter it.

For the conversion I will use `BigDecimal`, which keeps money amounts exact. One detail needs care: `equals` on `BigDecimal` takes scale into account, so 38.5 and 38.50 are not equal under `==`. The tie check therefore uses `compareTo`, which treats them as the same amount. Take selected stores with costs "$41.20", "38.5", "$38.50" and "". Today observers get those four stores in `allSelectedStores` and nothing else. With the change they get the same four, and `cheapestSelectedStores` holds the second and third.

The text is matched against a pattern instead of being stripped of everything that is not a digit. Stripping would turn "-5" into 5 and a range such as "3-4" into 34, both of which look like real prices. The pattern accepts an optional dollar sign, digits with or without commas between groups of three, and an optional decimal part. So "$1,234.50" is read as 1234.50, while "12,50" does not match and counts as having no cost, which is safer than reading it as 1250. An amount without a leading digit, such as ".99", is also left out.

Zero needs a decision. A cost of "0.00" most likely means that nothing has been priced for that store yet, and a shop that charges nothing for a basket is not a realistic case. If zero were allowed, such a store would beat every store with a real price. I therefore keep only amounts above zero. For costs "0.00" and "$12.00", only the second store is cheapest; for "0.00" and "" the list is empty. The helper takes a nullable string, so it works whether or not the entity allows a missing cost, though the property's type should still be confirmed as text.

Existing callers are unaffected in what they call and receive. `getAllSelectedStores()` keeps its signature and the full list is posted under the same condition as now. The header comment says that each result is what the repository returns, so it needs a sentence about the one that is worked out here. The comment inside the collector stays true, because it describes skipping when nothing has changed.

Tests should feed the collector a fake flow and check both LiveData objects. The useful cases are "$9.99" against "$10.49", the tie between "38.5" and "$38.50", a list where every cost is blank or zero, and an empty selection. One more should emit the same stores twice with only a cost changed and check that the cheapest store moves accordingly.

@@ -3,7 +3,8 @@
  * and queries to StoreSelectionRepository. Each public method starts a coroutine, calls the
  * repository and posts the result to a private MutableLiveData. Fragments observe the matching
  * read-only LiveData. On construction it tries to insert a fixed seed list of stores, and any
- * constraint conflict is only logged.
+ * constraint conflict is only logged. The cheapest selected stores are the one result that is
+ * worked out here, from the least costs of the selected stores, rather than by the repository.
  */
 package com.renbenex.renbenex.ui.viewmodels
 
@@ -16,6 +17,7 @@
 import com.renbenex.renbenex.data.local.room.entities.StoreSelection
 import com.renbenex.renbenex.repository.StoreSelectionRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.math.BigDecimal
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -38,6 +40,14 @@
     val allSelectedStores: LiveData<List<StoreSelection>> = _allSelectedStores
 
     /**
+     * Holds the selected stores that share the lowest least cost, so a tie gives more than one
+     * store. The list is empty when no selected store has a usable cost. It is filled by
+     * getAllSelectedStores, together with allSelectedStores.
+     */
+    private val _cheapestSelectedStores = MutableLiveData<List<StoreSelection>>()
+    val cheapestSelectedStores: LiveData<List<StoreSelection>> = _cheapestSelectedStores
+
+    /**
      * Holds the row id returned by the last insert, or -1 when that insert hit a
      * SQLiteConstraintException.
      */
@@ -63,6 +73,12 @@
      * catch.
      */
     private val TAG = this::class.simpleName
+
+    /**
+     * Matches a least cost such as 12.5, $12.50 or $1,234.50; group 1 is the amount without the
+     * dollar sign. Commas are accepted only between groups of three digits.
+     */
+    private val leastCostPattern = Regex("""\$?\s*((?:\d{1,3}(?:,\d{3})+|\d+)(?:\.\d+)?)""")
 
     // prepopulate database with store list
     // applying launch coroutine
@@ -147,6 +163,9 @@
             // avoids redundant observer updates; StoreSelection's equality leaves out the cost.
             if (_allSelectedStores.value?.map { s -> s to s.storeLeastCost } != it.map { s -> s to s.storeLeastCost }){
                 _allSelectedStores.postValue(it)
+                // Depends only on the stores and costs compared above, so it changes only when
+                // they do.
+                _cheapestSelectedStores.postValue(findCheapestStores(it))
             }
         }
     }
@@ -160,6 +179,32 @@
     }
 
     /**
+     * Returns every store whose least cost equals the lowest usable one, in the order given.
+     */
+    private fun findCheapestStores(stores: List<StoreSelection>): List<StoreSelection> {
+        val pricedStores = stores.mapNotNull { s ->
+            parseLeastCost(s.storeLeastCost)?.let { cost -> s to cost }
+        }
+        val lowestCost = pricedStores.map { (_, cost) -> cost }.minOrNull() ?: return emptyList()
+        // compareTo treats 38.5 and 38.50 as the same amount, while equals does not.
+        return pricedStores
+            .filter { (_, cost) -> cost.compareTo(lowestCost) == 0 }
+            .map { (s, _) -> s }
+    }
+
+    /**
+     * Reads a least cost as an amount. Returns null for text that is missing, blank or not an
+     * amount, and for zero, so that a store without a real price is never the cheapest.
+     */
+    private fun parseLeastCost(leastCost: String?): BigDecimal? {
+        val match = leastCost?.let { leastCostPattern.matchEntire(it.trim()) } ?: return null
+        return match.groupValues[1]
+            .replace(",", "")
+            .toBigDecimalOrNull()
+            ?.takeIf { it.signum() > 0 }
+    }
+
+    /**
      * Runs in a new scope on Dispatchers.IO rather than viewModelScope, so clearing the ViewModel
      * does not cancel it.
      */
